The fragment's `getContext` and `getComponentManager` run constantly. Fragment code, view setup and Hilt entry-point lookups all go through them, yet they do more work per call than they need.

`getContext` asks the superclass for the host context on every call, even when the answer cannot change the result. Building the wrapper reads the host context twice more. `getComponentManager` reads its volatile field twice on every call once the manager exists.

These calls should do only the minimum work in the steady state. What they return, including null while detached, must stay exactly the same.

Today `getContext` always begins with `super.getContext()`. If that is null and `contextReady` is false, it returns null. Otherwise it calls `ensureContext()` and returns `contextWrapper`. Inside `ensureContext`, when the wrapper is still null, `super.getContext()` is called twice more: once to build the wrapper and once to evaluate the Hilt flag. So a first call can hit the superclass three times. Every later call still pays one superclass call, a null check inside `ensureContext`, and a second read of the field.

The key observation is how the two fields are assigned. `contextReady` is only assigned inside the same block that assigns `contextWrapper`. So `contextReady` can only be true when the wrapper already exists.

When it is true, the first condition in `getContext` can never yield null. The method always falls through to the wrapper, whatever the superclass returns. In that state the superclass call is pure overhead. I can read `contextWrapper` once into a local and return it immediately when it is non-null and `contextReady` is true.

In every other state I still need the host context, but only once. I keep it in a local, apply the same null/`contextReady` test as today, and hand it to `ensureContext`. For that, `ensureContext` takes the base context as a parameter instead of fetching it twice itself. It is private, so changing its signature touches nothing outside the class.

The two `onAttach` overloads call `ensureContext()` too, so they now pass `super.getContext()` once. That keeps the same source of the context they use today. I deliberately do not pass the `context` or `activity` arguments, even though they should normally be the same object. Using the superclass value keeps the wrapper built from exactly what it was built from before.

For `getComponentManager`, the current double-checked locking reads the volatile `componentManager` once for the outer test and again for the return. The standard refinement is to copy it into a local. The fast path then costs a single volatile read. Inside the lock, I re-read the field into the same local, create the manager if it is still null, publish it to the field, and return the local. Creation still happens at most once, under `componentLock`, so `createComponentManager` keeps its "called at most once" contract. The comment above the checks needs to describe the single read rather than two checks of the field.

I considered caching the cloned inflater in `onGetLayoutInflater` as well. The base inflater the superclass hands out is probably a fresh clone each time, though, so a cache keyed on it would rarely hit. I leave that method alone.

Walking through the cases:
- **Detached, flag true, wrapper built by an earlier attach.** Today: `super.getContext()` is null, `!contextReady` is false, `ensureContext` does nothing, the wrapper comes back. After: the local wrapper is non-null and `contextReady` is true, so the wrapper comes back without touching the superclass.
- **Attached, flag false.** Both versions return the wrapper and call the superclass once.
- **Before any attach.** The wrapper is null, the superclass gives null and `contextReady` is false, so both versions return null.
- **First call while attached with no wrapper yet.** The wrapper and flag are computed from the one base context read, instead of three reads.

Neither field is volatile. That is unchanged, and `getContext` is normally called on the main thread, as are the attach callbacks that set them.

A test should pin down several things:
- `getContext` returns null before attach when the flag is false.
- It returns the identical wrapper instance before and after detach when the flag is true.
- It returns the same instance across repeated attached calls.
- `getComponentManager` returns the same object across calls and across two threads racing on first use, with `createComponentManager` invoked exactly once.

@@ -43,12 +43,13 @@
 
   private boolean injected = false;
 
-  private void ensureContext() {
+  private void ensureContext(Context base) {
     // Only builds the wrapper while it is null; later attaches reuse the first wrapper, which is
-    // why onAttach(Activity) checks that the activity matches.
+    // why onAttach(Activity) checks that the activity matches. The base context is read once by
+    // the caller from super.getContext(), so building the wrapper does not fetch it again.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -67,7 +68,7 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureContext();
+    ensureContext(super.getContext());
     // A no-op after the first call, so repeated attaches do not inject again.
     inject();
   }
@@ -75,18 +76,25 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
+    ensureContext(super.getContext());
     inject();
   }
 
   @Override
   public Context getContext() {
-    // Detached with the flag false gives null; detached with the flag true returns the wrapper
-    // cached by an earlier attach.
-    if (super.getContext() == null && !contextReady) {
+    // contextReady is only ever set together with contextWrapper, so when it is true the wrapper
+    // is returned whether or not the fragment is attached, and the host context need not be read.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null && contextReady) {
+      return wrapper;
+    }
+    // Detached with the flag false gives null; otherwise the host context is read once and used
+    // to build the wrapper if it does not exist yet.
+    Context base = super.getContext();
+    if (base == null && !contextReady) {
       return null;
     } else {
-      ensureContext();
+      ensureContext(base);
       return contextWrapper;
     }
   }
@@ -105,16 +113,20 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    // The first check skips the lock once the manager is set, and the second, under componentLock,
-    // stops two threads from both creating one.
-    if (componentManager == null) {
+    // The volatile field is read once into a local, so once the manager is set the fast path costs
+    // a single read and skips the lock. The re-read under componentLock stops two threads from
+    // both creating one.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
